The registration and forgotten-password tests only exercise answers where the server reports success. If the app dropped the message of a refused request, or cleared the form after one, these tests would still pass, although a refusal is when the user most needs the explanation.

Please cover a refusal on both screens. Each case should check that the server's reason appears, that what the user typed is still there, and that the button can be pressed again. The existing checks on cleaned input, exact request bodies and the button's enabled state must all remain.

Both existing tests prepare an answer whose body has `"success":true` and then wait for the message that came with it. That proves the accepted path for `POST /api/auth/register` and `POST /api/auth/forgot-password`. Nothing here sends back `"success":false`, so the way the screens handle a refusal is not pinned at all.

The gap matters because the two paths can easily differ in the app. Suppose a screen shows `message` only when `success` is true. With the present registration answer, "Registration successful. You can sign in now." appears and the test passes. With `"success":false` and "This email is already registered.", the same screen would show nothing, and no present test would notice. Under the new registration case, `waitForText` never finds that reason, so the test fails where it should.

I want two separate refusal cases instead of extra steps at the end of the present tests. The registration test already goes on from the success message to "Back to sign in", so its form is finished with by then. Sending a second, refused request from there would mean reopening the form and preparing another answer for the same route. I would then also have to check how `answer` and `awaitRequest` treat repeated calls. A fresh test with one prepared answer avoids that question and makes a failure easier to place.

A second registration case needs the same navigation and the same four fields before the password. I would rather not copy those lines, so they move into a private helper, `fillRegistrationExceptPassword`. The password stays outside it because the present test types "secre", checks that the button is disabled, and only then types "t". The helper therefore leaves the form at the point that test needs, while the refusal case types "secret" in one go. The comment about the PAN and the mobile number moves with the values it explains.

The values themselves must not change in the move. The PAN is still typed as "zzzpz9999zEXTRA" and is expected to go out as "ZZZPZ9999Z", and "98-765-43210" is expected as "9876543210". The fields are also filled in the same order as before. Since the steps are identical, the registration test sends the same input and its later assertions keep their meaning.

Showing the reason is only half of a useful refusal, because the user also has to be able to correct the input and try again. After the registration message appears, the new case checks that the typed email is still on screen, since that is the value the refusal is about, and that "Create account" is enabled. The forgotten-password case does the same with "ABCPR1234K" and "Send reset link". I look for each button with `hasText` combined with `hasClickAction`, as the present registration test does, so that a heading with the same text cannot be matched by mistake. For the typed values, `onNodeWithText` with `assertExists` is enough.

These expectations rest on the screens keeping their field state and becoming ready again after a refusal. That is probably how they behave, but it still has to be checked by running the new cases. If one fails on the kept input or on the button, I would treat that as a finding about the screen and not relax the assertion. I leave "Back to sign in" out of the refusal case, because the link may well be offered on the form at all times, so its presence would say nothing about the outcome.

The refusals use the same `answer` call and the same body shape as the accepted ones, so they describe a server that replies normally but declines the request. Error statuses and lost connections are a different matter, and I leave them out. The opening comment also needs a small correction: it should say that messages are checked for accepted and refused requests, and it should tie the enabled-state check to the first registration test now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Walks through registration and the forgotten-password request on the signed-out screens. The
  * tests check both the text the app cleans before sending and the server's message shown back on
- * screen. The registration test also ties the button's enabled state to a complete form.
+ * screen, whether the server accepts the request or refuses it. The first registration test also
+ * ties the button's enabled state to a complete form.
  */
 package com.calvelix.android
 
@@ -22,6 +23,18 @@
 
 /** Registration and a password reset. */
 class RegisterAndForgotTest : AppTest() {
+    /** Opens the registration form from the sign-in screen and fills all of it but the password. */
+    private fun fillRegistrationExceptPassword() {
+        click("New here? Create an account")
+        waitForText("Create account")
+        type("Full name", "Tom Paul")
+        type("Email", "tom@example.com")
+        // The input "zzzpz9999zEXTRA" must go out as "ZZZPZ9999Z": upper-cased and cut to ten
+        // characters. The mobile "98-765-43210" must go out as its digits only, "9876543210".
+        type("PAN", "zzzpz9999zEXTRA")
+        type("Mobile", "98-765-43210")
+    }
+
     /**
      * type adds to a field's existing text: the password reads "secre" (5 characters, button
      * disabled) and becomes "secret" after "t" is typed.
@@ -31,14 +44,7 @@
         answer("POST /api/auth/register", """{"success":true,"message":"Registration successful. You can sign in now."}""")
         launch()
         waitForText("Forgot password?")
-        click("New here? Create an account")
-        waitForText("Create account")
-        type("Full name", "Tom Paul")
-        type("Email", "tom@example.com")
-        // The input "zzzpz9999zEXTRA" must go out as "ZZZPZ9999Z": upper-cased and cut to ten
-        // characters. The mobile "98-765-43210" must go out as its digits only, "9876543210".
-        type("PAN", "zzzpz9999zEXTRA")
-        type("Mobile", "98-765-43210")
+        fillRegistrationExceptPassword()
         type("Password", "secre")
         val button = compose.onNode(hasText("Create account") and hasClickAction())
         button.assertIsNotEnabled()
@@ -51,6 +57,20 @@
             awaitRequest("POST /api/auth/register").body)
         click("Back to sign in")
         waitForText("Forgot password?")
+    }
+
+    /** A refusal keeps the form as typed, so the user can correct the email and send again. */
+    @Test fun registerRefusedShowsTheReasonAndKeepsTheForm() {
+        signedOut()
+        answer("POST /api/auth/register", """{"success":false,"message":"This email is already registered."}""")
+        launch()
+        waitForText("Forgot password?")
+        fillRegistrationExceptPassword()
+        type("Password", "secret")
+        click("Create account")
+        waitForText("This email is already registered.")
+        compose.onNodeWithText("tom@example.com").assertExists()
+        compose.onNode(hasText("Create account") and hasClickAction()).assertIsEnabled()
     }
 
     @Test fun forgotPasswordShowsTheServersMessage() {
@@ -66,4 +86,17 @@
         waitForText("If an account exists, a reset link has been sent.")
         assertEquals("""{"Email":"ABCPR1234K"}""", awaitRequest("POST /api/auth/forgot-password").body)
     }
+
+    @Test fun forgotPasswordRefusedShowsTheReasonAndKeepsTheInput() {
+        signedOut()
+        answer("POST /api/auth/forgot-password", """{"success":false,"message":"Too many requests. Try again later."}""")
+        launch()
+        waitForText("Forgot password?")
+        click("Forgot password?")
+        type("Email or PAN", "ABCPR1234K")
+        click("Send reset link")
+        waitForText("Too many requests. Try again later.")
+        compose.onNodeWithText("ABCPR1234K").assertExists()
+        compose.onNode(hasText("Send reset link") and hasClickAction()).assertIsEnabled()
+    }
 }
